Old readings can only be removed one object at a time. To clear a period, a caller has to query the range and then delete each returned row separately, which means one statement per row and a partial result if a delete fails midway. There should be a way to delete every reading whose time falls within a given range in a single step, mirroring the existing time-range query.

The helper class can already read a time window through findDataByTime, which uses a query builder with `between("dateTime", startTime, endTime)`. The only way to remove rows, though, is delData, which takes one DataObject and calls `dao.delete(reading)`. Pruning history for a period therefore means fetching the whole window into memory and looping over delData. Each iteration is its own DELETE. If one of them throws, the rows before it are gone and the rest remain. Because delData returns 0 on failure, the loop cannot tell "already gone" from "threw".

I want a range delete that removes the same rows findDataByTime would return, using one statement. ORMLite's DeleteBuilder fits this, because its where clause takes the same `between` condition as the query builder. Building the condition on `dao.deleteBuilder()` and calling `builder.delete()` produces a single DELETE with a WHERE clause, and SQLite applies it atomically. It also returns the number of rows affected. Raw SQL through the Dao would also work, but it would repeat the column name in a second form and ignore the builder style this class already uses. Looping over delData inside a transaction would need transaction handling that nothing here does. That approach would still issue one statement per row.

The new method follows the conventions stated in the class comment and shown by delData. It catches SQLException, logs it under the same tag, and returns 0, so 0 again means "nothing matched or the delete threw". The bounds keep exactly the semantics of findDataByTime. BETWEEN is inclusive on both ends and the comparison is on strings. That only selects a time range when both bounds and the stored values use one fixed-width, zero-padded format such as yyyy-MM-dd-HH-mm-ss. I say so in a comment rather than normalising anything, because a callback into a stored format would change what existing rows mean. The class needs one new import for DeleteBuilder. No existing method changes, so the calls from the activity and the tests compile and behave as they do today.

Take two stored rows, one at "2023-05-01-08-00-00" and one at "2023-05-02-09-30-00". Today, to drop 1 May a caller runs findDataByTime with "2023-05-01-00-00-00" and "2023-05-01-23-59-59". That returns the first row, which the caller then passes to delData, and the sum of results is 1. With the new method, the same two bounds delete the first row directly and return 1, and the second row stays. A bound equal to a stored value also matches: a window from "2023-05-02-09-30-00" to "2023-05-02-09-30-00" removes that row because BETWEEN includes its ends.

A test should insert rows inside, on, and outside the bounds. It should then check that the returned count matches the rows that findDataByTime returned before the call, and that findDataByTime returns an empty list for the same window afterwards. Rows outside the window must still be there. A window that matches nothing should return 0 and leave the table untouched.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.misarex.bean.DataObject;
 
 import java.sql.SQLException;
@@ -86,6 +87,25 @@
         return num;
     }
 
+    public static int delDataByTime(Dao<DataObject, Integer> dao,String startTime, String endTime) {
+
+        int num;
+        try {
+            // Same inclusive, string-compared bounds as findDataByTime, so the rows removed are
+            // exactly the rows that query returns for the same arguments. The bounds only select
+            // a time range when written in one fixed-width, zero-padded format such as
+            // yyyy-MM-dd-HH-mm-ss. This runs as a single DELETE statement.
+            DeleteBuilder<DataObject, Integer> builder = dao.deleteBuilder();
+            builder.where().between("dateTime",startTime,endTime);
+            num = builder.delete();
+        } catch (SQLException e) {
+            Log.e("SQLException",e.getMessage());
+            // As with delData, 0 means either that nothing matched or that the delete threw.
+            return 0;
+        }
+        return num;
+    }
+
     public static List<DataObject> findDataByDate(Dao<DataObject, Integer> dao,String date) {
         List<DataObject> list = new ArrayList<>();
         try {
